The sign-in presenter tests only look at the last view call or the last use case handed to the runner. They never check that nothing else happened. An extra use case, a second navigation, a retry after an error, or a login type saved after a failed login would all pass unnoticed. So would a sign-up allowed with only one condition accepted, or a screen left on the first back press.

The tests should pin down the exact use cases run, in order, and the calls that must never happen. This makes them guard the presenter's flow, not just its final step.

Today each test drives the presenter through a few steps and then checks either `last()`, which is the final entry in the `shown` log, or `runner.last()`, which is the final recorded use case. `shown.contains(...)` is used twice, only to prove that something did happen. Apart from `runner.ran.isEmpty()`, no assertion says that something did not happen, and none counts how often it happened. The javadoc on the runner field promises that "the checks look at their type and order". In practice, only the type of the last element and whether the list is empty are ever looked at.

This leaves real holes. In the login test, `presenter.onLoginAnswer(new LoginAnswer(true))` is followed by `assertEquals("navigateToMain", last())`. If the presenter navigated twice, or started a second `LoginUseCase` on the answer, that line would still pass. In the account creation test, `assertTrue(runner.last() instanceof LoginUseCase)` holds whether the runner holds one use case or five. It also holds if the `CreateAccountUseCase` was never recorded before the login, as long as the last one is a login.

The `loginType` field is set to -1 precisely to mark that nothing has been saved. Yet the only assertion on it checks the success value, `LoginType.PASSWORD.getValue()`. A presenter that saved the login type on every login answer, or even on an error, would go unnoticed. The error test `showsEachLoginErrorItsOwnWay` checks which view method each status maps to. It never checks that the error leaves the user on the screen and leaves the preferences alone.

The sign-up path has the same gap. The test proves that with neither box checked, `signUp` records nothing. It then checks both boxes at once. The interesting middle case goes untested: one box checked, which must still block the use case and keep the button disabled. The comment "Checking the second box is the call that enables the confirm button" states that rule, but the assertion only looks at the log after both calls. An early enable would be hidden as long as the last call was also an enable.

The back test shows that the second back press calls `performBackPressed`. It does not show that the first press did not, which is the point of "only from its first step".

I keep every existing assertion exactly as it is and add three small helpers next to `last()`. `countOf(String)` walks `shown` and counts exact matches, so I can say "navigated once" rather than "navigated at least once". `assertNeverShown(String)` wraps `assertFalse` with a message that prints the whole log, so a failure shows what happened instead. `assertRan(Class<?>...)` compares `runner.ran` with the expected classes: first the size, then each element with `isInstance`, in order. `runner.ran` already answers `isEmpty()`, and the field's own comment speaks of order, so it is probably a list. I index it with `get(i)` and read `size()`. This needs a static import of `assertFalse` next to the other two JUnit asserts.

I prefer explicit helpers over adding more `contains` or `last()` checks inline. A count or an ordered type check cannot be written with `last()` alone. Repeating a loop in every test would hide the intent. I also avoid asserting on indexes into `shown`, because `render` entries are logged too and their number depends on how often the presenter re-renders. The helpers only compare exact call strings, which keeps them independent of render traffic.

In `logsInFromTheLogInStepAndOpensTheMainScreen`, I now assert the following. The runner is empty after the two confirms, since moving between steps and requesting the form is pure view work. After `signIn` exactly one `LoginUseCase` is recorded. Nothing has navigated and `loginType` is still -1 before the answer. After the answer, the runner still holds only that one use case, `navigateToMain` appears exactly once and `navigateToSignUpConfirmation` never appears.

For example, take a presenter that re-ran the login on success. Today the runner would end as [LoginUseCase, LoginUseCase], `runner.last()` would be a login, and the test passes. With `assertRan(LoginUseCase.class)` the size check fails with 1 expected against 2 found.

The bare error test gains two closing checks: `navigateToMain` was never logged and `loginType` is still -1. I add a second error test that goes through the real path. It confirms once to reach the login step, signs in with a wrong password, and gets a bad-credentials error and then a network error. The password error still maps to `showPasswordError NOT_VALID_PASSWORD`, and the view model stays in `LOGIN_STATE`. The network error still shows `showNetworkError`. After both, the runner holds the single login use case, neither navigation has happened, and the login type is still -1. A further `signIn` then records a second `LoginUseCase`. This pins down that an error neither retries on its own nor blocks a manual retry.

In the account test, between the two box checks I check only `setOver15AgeChecked(true)` and assert that `enableConfirmButton` has not been logged. I then call `signUp` and assert the runner is still empty. Only then do I check the second box. The existing assertion that the last call is `enableConfirmButton` stays in place.

After `ITEM_ALREADY_EXIST` the runner must hold exactly the `CreateAccountUseCase`: an error must not log anything in. At the end, the runner must hold `CreateAccountUseCase` then `LoginUseCase` in that order, and `navigateToMain` must never have been logged. Under the present lines, a presenter that ran a stray `LoginUseCase` before the creation would end with [LoginUseCase, CreateAccountUseCase, LoginUseCase] and pass. Under the new lines, the size check right after the error already reports 1 expected and 2 found.

In the back test, right after the first back press returns to `EXPLANATION_STATE`, I assert that `performBackPressed` has not been logged. After the second press I assert it was logged exactly once, and that the runner stayed empty throughout, since back navigation has nothing to hand to it.

The edge cases are mostly about what the log may contain. `countOf` uses `equals` rather than `startsWith`, so "showMessage 12" and "showMessage 1" never collide. `assertNeverShown` uses the same exact string as the `FakeSignInView` entries. None of the calls I guard against take an argument, so the names match exactly. `assertRan` with no arguments would mean an empty runner. I still use `runner.ran.isEmpty()` directly where the existing tests already do, to stay close to their style.

Finally, the header comment lists what the tests cover. I extend it to say that they also check the exact order of use cases and the calls that must not happen. The runner's javadoc about type and order becomes true as written, so it needs no change.

@@ -4,11 +4,13 @@
  * captures the login type saved after a successful login. Stub password policies return an empty
  * map. A fake view logs every call as a string. The tests cover logging in, the mapping of each
  * login error, creating an account once both conditions are accepted, and back navigation between
- * the first two steps.
+ * the first two steps. Beyond the final call, they also check the exact use cases handed to the
+ * runner and their order, and the view calls and preference writes that must not happen.
  */
 package fr.ixsator.product.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ixsator.product.domain.eventbus.answer.AccountCreatedAnswer;
@@ -82,18 +84,29 @@
         assertEquals(SignInStateType.LOGIN_STATE, presenter.getViewModel().getSignInStateType());
         presenter.onConfirmClicked();
         assertTrue(shown.contains("submitSignIn"));
+        // Moving between steps and asking for the form hands nothing to the runner.
+        assertTrue(runner.ran.isEmpty());
 
         // Signing in hands a LoginUseCase to the runner and shows progress, without waiting for
         // any answer.
         presenter.signIn("ann@example.org", "secret");
         assertTrue(runner.last() instanceof LoginUseCase);
         assertTrue(shown.contains("showSignInProgress"));
+        // Exactly one use case is handed over, and nothing navigates or saves the login type
+        // before the answer arrives.
+        assertRan(LoginUseCase.class);
+        assertNeverShown("navigateToMain");
+        assertEquals(-1, loginType);
 
         // A successful login after signing in opens the main screen and stores the password login
         // type through the preferences.
         presenter.onLoginAnswer(new LoginAnswer(true));
         assertEquals("navigateToMain", last());
         assertEquals(LoginType.PASSWORD.getValue(), loginType);
+        // The answer itself starts no further use case and opens the main screen only once.
+        assertRan(LoginUseCase.class);
+        assertEquals(1, countOf("navigateToMain"));
+        assertNeverShown("navigateToSignUpConfirmation");
     }
 
     @Test
@@ -106,6 +119,36 @@
         assertEquals("showPasswordError " + SignInEntityMessage.NOT_VALID_PASSWORD, last());
         presenter.onLoginErrorAnswer(new LoginErrorAnswer(StatusCodeType.UNKNOWN_ERROR));
         assertEquals("showMessage " + SignInEntityMessage.UNKNOWN_ERROR.getStringError(), last());
+        // None of the errors leaves the screen or touches the saved login type.
+        assertNeverShown("navigateToMain");
+        assertEquals(-1, loginType);
+    }
+
+    @Test
+    public void loginErrorsAfterSigningInNeitherNavigateNorSaveTheLoginType() {
+        presenter.onConfirmClicked();
+        presenter.signIn("ann@example.org", "wrong");
+        assertRan(LoginUseCase.class);
+
+        // Bad credentials are shown on the password field and the user stays on the login step.
+        presenter.onLoginErrorAnswer(new LoginErrorAnswer(StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD));
+        assertEquals("showPasswordError " + SignInEntityMessage.NOT_VALID_PASSWORD, last());
+        assertEquals(SignInStateType.LOGIN_STATE, presenter.getViewModel().getSignInStateType());
+
+        // A network failure is reported the same way as without a login in progress.
+        presenter.onLoginErrorAnswer(new LoginErrorAnswer(StatusCodeType.NETWORK_ISSUE));
+        assertEquals("showNetworkError", last());
+
+        // An error never retries on its own, never opens another screen and never saves a
+        // login type.
+        assertRan(LoginUseCase.class);
+        assertNeverShown("navigateToMain");
+        assertNeverShown("navigateToSignUpConfirmation");
+        assertEquals(-1, loginType);
+
+        // Signing in again hands a second LoginUseCase to the runner.
+        presenter.signIn("ann@example.org", "secret");
+        assertRan(LoginUseCase.class, LoginUseCase.class);
     }
 
     @Test
@@ -115,7 +158,13 @@
         presenter.signUp("ann@example.org", "secret");
         assertTrue(runner.ran.isEmpty());
 
+        // One box alone is not enough: the button stays disabled and signing up still hands
+        // nothing to the runner.
         presenter.setOver15AgeChecked(true);
+        assertNeverShown("enableConfirmButton");
+        presenter.signUp("ann@example.org", "secret");
+        assertTrue(runner.ran.isEmpty());
+
         presenter.setRgpdPoliciesChecked(true);
         // Checking the second box is the call that enables the confirm button.
         assertEquals("enableConfirmButton", last());
@@ -125,6 +174,8 @@
         // An existing account is reported with its own message resource id.
         presenter.onAccountErrorAnswer(new AccountErrorAnswer(StatusCodeType.ITEM_ALREADY_EXIST));
         assertEquals("showMessage " + AccountCreationEntityMessage.ERROR_ACCOUNT_ALREADY_EXIST.getErrorMessageId(), last());
+        // The error does not log anything in on its own.
+        assertRan(CreateAccountUseCase.class);
 
         // A created account is logged in at once with the credentials carried in the answer.
         presenter.onAccountCreatedAnswer(new AccountCreatedAnswer("ann@example.org", "secret"));
@@ -133,6 +184,10 @@
         // A successful login that follows account creation opens the sign-up confirmation instead
         // of the main screen.
         assertEquals("navigateToSignUpConfirmation", last());
+        // The runner received the account creation first and the login second, and the main
+        // screen was never opened on the way.
+        assertRan(CreateAccountUseCase.class, LoginUseCase.class);
+        assertNeverShown("navigateToMain");
     }
 
     @Test
@@ -142,13 +197,46 @@
         presenter.onConfirmClicked();
         presenter.onBackPressed();
         assertEquals(SignInStateType.EXPLANATION_STATE, presenter.getViewModel().getSignInStateType());
+        // Going back a step keeps the user on the screen.
+        assertNeverShown("performBackPressed");
         // A back press on the first step hands the back action to the view.
         presenter.onBackPressed();
         assertEquals("performBackPressed", last());
+        assertEquals(1, countOf("performBackPressed"));
+        // Navigation back never hands anything to the runner.
+        assertTrue(runner.ran.isEmpty());
     }
 
     private String last() {
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Counts how many times a view call was logged, comparing whole entries.
+     */
+    private int countOf(String call) {
+        int count = 0;
+        for (String entry : shown) {
+            if (entry.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNeverShown(String call) {
+        assertFalse("unexpected view call " + call + " in " + shown, shown.contains(call));
+    }
+
+    /**
+     * Checks that the runner received exactly these use case types, in this order.
+     */
+    private void assertRan(Class<?>... expected) {
+        assertEquals("use cases handed to the runner: " + runner.ran, expected.length, runner.ran.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("use case " + i + " is not a " + expected[i].getSimpleName(),
+                    expected[i].isInstance(runner.ran.get(i)));
+        }
     }
 
     /**
